A peer-link job's node records when the job was created but not when it ended, so nobody can tell from it how long a job ran or how old its result is. Record the end time in milliseconds as a `finished` property, present only once the job has succeeded or failed.

The method that writes the job node stamps `created` when it first makes the node, and every later call only overwrites `status` and, when there is something to store, the content. The moment a job reaches SUCCEEDED or ERROR therefore leaves no trace of its own. Anyone inspecting the node, or tidying up old results, has only the start time to go by, and for a long map that says little about when the result was ready.

I want the stamp in `saveContentInTempNode` itself, next to the status assignment, and not in `run` after each outcome. There, status and end time go out in the same `session.save`, so a poller cannot see a finished status without its time. It also covers success and failure with one rule, which a small private check on the status string can express. The value follows `created`: a plain millisecond number from the same clock, so the two subtract directly.

Take a job created at 1700000000000 whose SUCCEEDED write happens at 1700000042000. Today the node ends up with that `created` value and the status, and the 42 seconds are lost. With the change it also holds `finished` = 1700000042000. An INPROGRESS write on a fresh node still yields just `created` and `status`. The case that needs care is an id written again after it ended: the existing node is reused, so an INPROGRESS write has to remove the old `finished`, or a running job would look complete. Ids are probably unique per job, but the method accepts any id, so I handle it.

The property is purely additive: status, content and `created` are written as before, and the signature stays the same. The Javadoc lists what each write stores, so it has to mention the new stamp. A test should pin down that `finished` is absent after INPROGRESS, present and not earlier than `created` after both SUCCEEDED and ERROR, and gone again when INPROGRESS follows either.

@@ -154,8 +154,18 @@
     }
 
     /**
+     * Tells whether a job with this status has ended, either with a result or with an error.
+     */
+    private boolean isFinalStatus(String status) {
+        return PeerLinkService.JobStatusEnum.SUCCEEDED.toString().equals(status)
+                || PeerLinkService.JobStatusEnum.ERROR.toString().equals(status);
+    }
+
+    /**
      * Writes status, and content when it is not blank, to /var/dxml/temp/peer/<jobId>. On first
-     * use it creates the node and stamps created in milliseconds. Each call ends with
+     * use it creates the node and stamps created in milliseconds. A SUCCEEDED or ERROR write also
+     * stamps finished in milliseconds, and any other status removes it, so finished is present
+     * only on a job that has ended. Each call ends with
      * session.save, so a poller sees every state change. Blank content leaves any earlier content
      * in place. For example, a SUCCEEDED write with empty JSON stores no content, and the status
      * check then reports the job as failed.
@@ -172,6 +182,12 @@
             node = session.getNode(path);
         }
         node.setProperty("status", status);
+        if (isFinalStatus(status)) {
+            node.setProperty("finished", System.currentTimeMillis());
+        } else if (node.hasProperty("finished")) {
+            // The id is being run again, so the end time of the earlier run no longer applies.
+            node.getProperty("finished").remove();
+        }
         if(org.apache.commons.lang3.StringUtils.isNotBlank(content)){
             InputStream is = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
             // Content is stored as a UTF-8 binary rather than a string property, and
